The values result screen is only checked against empty, too short, too long and non-numeric values. A value with four numbers can still break the "each item at most once" rule or point outside the item list, and nothing checks that such values are refused. Nothing checks that a valid value opens quietly either, so a screen that refused everything would still pass. Both gaps should be covered.

Today the refusal test loops over four bad values: "", "1,2", "1,2,3,4,5" and "1,x,2,3". For each one it resets ShadowToast, opens the result screen through result(bad), and asserts that the screen is finishing and that exactly one toast was shown. All four fail on shape: wrong count or not a number. A value with exactly four numeric entries always passes those checks. So "1,1,2,3" (a rank repeated) and "-1,0,1,2" (an index the string arrays cannot hold) are never tried. Those are the cases most likely to slip through. A parser that only splits and calls parseInt would accept them. Rendering would then show one item twice, or index an array with -1 and crash instead of refusing with a toast.

There is a second gap. Every result() call in the refusal path expects finishing plus one toast. If the result screen refused every value, the loop would still pass. The first test does open "3,0,5,1" and read its texts, but it never checks the toast count or that the screen stays open. A quiet, accepted case next to the refused ones makes the count meaningful.

I will move the reset–open–assert sequence into a private helper, assertRefused(String bad), placed next to result(). The existing loop then calls the helper, and a new test reuses it. I prefer a helper to a copy of the loop because the contract "finishes, exactly one toast, counted from zero" then lives in one place. The existing loop body already holds exactly those three lines, so its checks stay the same. Only its comment moves onto the helper, because the reset now happens there.

The new test logs in with its own phone, "13940000003", as the other tests do with theirs. It first resets the toasts and opens "0,1,2,3". That value is four distinct indices, all lower than 5, the highest index the first test picks, so it must stay open with zero toasts. Then it feeds "1,1,2,3", "-1,0,1,2" and "0,1,2,999" to assertRefused. The last one relies on 999 being far beyond any rank list. The first test shows items up to index 5 exist, but a list that long is implausible. I keep the non-numeric and count cases in the old test and do not fold them in, so each test reads as one concern.

Examples. With "1,1,2,3", the present lines make no assertion at all. The new test requires isFinishing() to be true and shownToastCount() to be 1. With "0,1,2,3", nothing is asserted today about staying open. The new test requires isFinishing() to be false and the count to be 0. The file header already promises that a malformed result value is refused with exactly one toast, so it stays accurate and needs no edit.

@@ -44,6 +44,16 @@
 		return start(ValuesTestResultActivity.getInstance(getApplication(), 2, value));
 	}
 
+	/**
+	 * Opens the result screen with a value that must be refused and checks that it finishes
+	 * with exactly one toast. Toasts are reset first, so earlier ones are not counted.
+	 */
+	private static void assertRefused(String bad) throws Exception {
+		ShadowToast.reset();
+		assertTrue(bad, result(bad).isFinishing());
+		assertEquals(bad, 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void instrumentalTestSavesFourRanksAndShowsThem() throws Exception {
 		Activity test = open("13940000001");
@@ -78,11 +88,22 @@
 		// So far only the duplicate and incomplete toasts may have appeared.
 		assertEquals(2, ShadowToast.shownToastCount());
 		for (String bad : new String[] {"", "1,2", "1,2,3,4,5", "1,x,2,3"}) {
-			// Resetting before each value lets the count prove exactly one toast per refused
-			// result, covering empty, too few, too many and non-numeric values.
-			ShadowToast.reset();
-			assertTrue(bad, result(bad).isFinishing());
-			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			// Covers empty, too few, too many and non-numeric values.
+			assertRefused(bad);
+		}
+	}
+
+	@Test
+	public void resultRefusesRepeatedAndOutOfRangeRanks() throws Exception {
+		login("13940000003");
+		// Four distinct items in range open quietly, so the refusals below are not trivial.
+		ShadowToast.reset();
+		assertFalse(result("0,1,2,3").isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Four numbers are not enough: a repeated rank, a negative index or an index beyond the
+		// list is as malformed as a missing rank.
+		for (String bad : new String[] {"1,1,2,3", "-1,0,1,2", "0,1,2,999"}) {
+			assertRefused(bad);
 		}
 	}
 }
